Three checkout tests check the same thing: the shop is unreachable when an order is finalized, the failure is reported, and the order goes through once the shop is back. Each test spells out the same six steps, only with a different button and screen. Because of this the copies can drift apart, and none of them checks that the failed attempt left no order behind. I want this scenario written once and reused by all three tests. I also want it to confirm that the shop records nothing while it is unreachable, so that a wrongly recorded order gets caught.

The delivery test, the pickup test and the quick-order test share one outage scenario. Each calls shopReachable(false), taps a finalize button, expects the order_failed string in the dialog and checks that the screen did not move on. It then calls shopReachable(true) and taps the same button again. The copies differ in only two ways: the button id (delivery_finalize_order, pickup_finalize_order, next_pickup) and the fragment class that should still be showing (DeliveryFragment, PickupFragment, PlaceOrderFragment). The file already uses small helpers for shared paths, such as fillCart and checkoutWithPhone, so a helper for this scenario fits how the tests are written.

There is also a real gap in the check itself. Today the tests only look at the dialog text and the current screen after the failed tap. If the app wrongly reported a failure after the shop had in fact stored the order, the delivery and pickup tests would still pass. In the delivery test the later assertion would even read the duplicated entry at index 0 without noticing. An outage that records nothing should be pinned down in one place, not added three times.

I will write one helper that takes the button id and the class of the screen that must remain. It counts shop.orders() before the outage, runs the failing tap and asserts the dialog message and the screen. Then it asserts that the count is unchanged, restores the shop and taps again. I use a size comparison instead of checking for an empty list. The quick-order test starts from an empty list, but comparing against the earlier count does not rely on that, and size() works whatever collection shop.orders() returns. The screen check becomes stayOn.isInstance(screen()), which means the same as the instanceof expressions it replaces.

One alternative is a helper that only flips reachability and leaves the assertions at each call site. That removes little duplication and keeps the risk that one copy stops checking the screen. Another alternative is to make the helper also assert the successful outcome. I reject that because the outcomes differ between the tests: a fee of 15.0 and a total of "25.0" in one, customer "1" and is_delivery 0 in another, and the acceptance dialog in the third. Those checks stay in the tests where they are.

Consider the small-order case. Today the sequence is unreachable, tap delivery_finalize_order, dialog order_failed, screen DeliveryFragment, reachable, tap. The assertions that follow read shop.orders().get(0) and expect delivery_fee 15.0 and total "25.0". With the helper, the count taken first is 0, the failed tap leaves it at 0 and the assertion passes. After the retry, index 0 holds the single real order, so the later assertions are unchanged. If the failed tap had stored an order, the count would be 1 and the test would now fail at that point, where before it would have passed.

The pickup test goes through login first, and the quick-order test stores preferences and a Customer before the outage. Both start from zero recorded orders. In the quick-order test the second order is placed later through next_delivery and read at index 1, which still holds because the helper adds nothing to the list. The comment in the small-order test about an order not being reported as accepted still describes what the helper checks, so it stays above the call.

The helper does not dismiss the failure dialog before retrying, and the current code does not either. I keep that behaviour so the retry tap happens under exactly the same conditions as today. The helper goes next to checkoutWithPhone as a plain package-private method, since no other file refers to this class's members.

No check is dropped. Every dialog and screen assertion from the three copies is kept inside the helper, and the unchanged-count assertion is new. The later per-test assertions on the placed orders remain as they are. Together they pin down that an unreachable shop produces a visible failure, keeps the user on the same screen and records nothing, and that a retry then places exactly the order the test expects.

@@ -55,6 +55,19 @@
         click(R.id.checkout_express);
         assertTrue(screen() instanceof ExpressRegisterFragment);
         type(R.id.express_register_phone, phone);
+    }
+
+    /** Taps a finalize button while the shop is down, checks the failure is reported, the screen stays
+     *  and no order was recorded, then taps it again once the shop is back. */
+    void finalizeAfterShopOutage(int button, Class<?> stayOn) {
+        int placed = shop.orders().size();
+        shopReachable(false);
+        click(button);
+        assertEquals(activity.getString(R.string.order_failed), dialogMessage());
+        assertTrue(stayOn.isInstance(screen()));
+        assertEquals(placed, shop.orders().size());
+        shopReachable(true);
+        click(button);
     }
 
     @Test
@@ -125,12 +138,7 @@
         assertEquals("15.0 c", text(R.id.delivery_fee));
         assertEquals("25.0 c", text(R.id.delivery_grand_total));
         // an order the shop did not take is not reported as accepted
-        shopReachable(false);
-        click(R.id.delivery_finalize_order);
-        assertEquals(activity.getString(R.string.order_failed), dialogMessage());
-        assertTrue(screen() instanceof DeliveryFragment);
-        shopReachable(true);
-        click(R.id.delivery_finalize_order);
+        finalizeAfterShopOutage(R.id.delivery_finalize_order, DeliveryFragment.class);
         assertEquals(15.0, shop.orders().get(0).get("delivery_fee"));
         assertEquals("25.0", shop.orders().get(0).get("total"));
     }
@@ -150,12 +158,7 @@
         click(R.id.express_register_pickup);
         assertTrue(screen() instanceof PickupFragment);
         assertEquals("319.0 c", text(R.id.pickup_grand_total));
-        shopReachable(false);
-        click(R.id.pickup_finalize_order);
-        assertEquals(activity.getString(R.string.order_failed), dialogMessage());
-        assertTrue(screen() instanceof PickupFragment);
-        shopReachable(true);
-        click(R.id.pickup_finalize_order);
+        finalizeAfterShopOutage(R.id.pickup_finalize_order, PickupFragment.class);
         Map<String, Object> order = shop.orders().get(0);
         assertEquals("1", order.get("customer"));
         assertEquals(0, order.get("is_delivery"));
@@ -173,12 +176,7 @@
         assertTrue(screen() instanceof PlaceOrderFragment);
         assertEquals("900111222", text(R.id.po_phone));
         assertEquals("319.0 c", text(R.id.po_pickup_total));
-        shopReachable(false);
-        click(R.id.next_pickup);
-        assertEquals(activity.getString(R.string.order_failed), dialogMessage());
-        assertTrue(screen() instanceof PlaceOrderFragment);
-        shopReachable(true);
-        click(R.id.next_pickup);
+        finalizeAfterShopOutage(R.id.next_pickup, PlaceOrderFragment.class);
         assertEquals(0, shop.orders().get(0).get("is_delivery"));
         assertTrue(dialogMessage().startsWith("Ваш заказ успешно принят!"));
 
